The mock push sender in the test tools fails silently in most of the ways it can fail. A missing server URL does nothing at all. A malformed URL throws straight out of the scheduled task. A network or encoding error only reaches the assertion helper, so a tester at the device sees nothing. A failed signature is still sent as an empty `sign`, and a missing message list crashes before anything is sent.

Every failure should be reported on screen in the same short toast already used for non-200 responses, so a tester can tell why no push arrived. A request that cannot be built correctly should not be sent.

Today `run` packs two checks into one condition: `serverUrl` must not be null, and a `new HttpPost(serverUrl)` must not be null. The second check can never fail, because a constructor does not return null. What the constructor can do is throw `IllegalArgumentException` when the string is not a valid URI. That happens outside the `try`, so it leaves `run` and surfaces in whatever thread the scheduler uses. The null URL case just falls through the `if` and nothing happens. In both cases the tester who pressed the button gets no hint.

Inside the `try`, the only feedback path is the toast for a status other than 200. A refused connection, a timeout or an encoding problem lands in `catch (Exception e)`, which calls `AssertHelper.fail()` and drops `e`. That helper is probably silent in non-debug builds, so a wrong host or port looks exactly like a push that was sent but never showed up.

Two more gaps come from how the form is built. `md5` documents that it returns null on failure, but `run` passes whatever it returns into the `sign` pair. A null value is still posted as a bare `sign` field, and the server can only answer with some generic rejection. `this.message.msgs.toString()` also sits outside the `try`, so a config without messages throws a NullPointerException out of `run` before the client is even created.

Every one of these should end the same way: a short toast naming what went wrong. The non-200 branch already uses that channel, via `Toast.makeText` on `this.controller.mContext` with `Toast.LENGTH_SHORT`. I would rather keep one channel than add another mechanism. I will pull that call into a small `showToast` helper and route the existing status toast through it too, with the same text, code then comma then status line. That keeps the wording for all failures in one style.

For the URL, I will move construction into a `createPost` helper. It toasts and returns null when `serverUrl` is null, and it catches `IllegalArgumentException` from the constructor to report the offending URL. `run` then becomes `HttpPost httpPost = createPost(); if (httpPost != null) { ... }`. That replaces the odd assignment-inside-condition and leaves the body at its current indentation. I considered pulling the whole body out of the `if` with early returns. That would reindent every line for no behavioural gain.

Inside the `if`, I will check `msgs` first, then compute the signature into a local before building the list. If it is null, I toast and return without creating the client. The field order stays appKey, sender, timestamp, sign, msgs. The signed string and the seconds-based timestamp are untouched, so the server protocol does not change. The comments about seconds and the "ks100" example stay accurate; the example moves next to the line that now computes the signature. Since these early returns all happen before `DefaultHttpClient` is created, there is no client to shut down on those paths. The `finally` still covers every request that actually reaches `execute`, and the header comment remains true. I will add one sentence to it saying failures are shown as toasts.

In the catch block, `AssertHelper.fail()` stays so debug builds still trip on unexpected errors. After it comes a toast with the exception's simple class name and, when present, its message. Class names like a host connection exception or a socket timeout are what a tester needs to tell a bad address from a slow server. I do not catch narrower exception types separately; that would mostly repeat the same toast.

Two examples. A config whose `serverUrl` contains a space currently throws `IllegalArgumentException` out of `run`. With the new lines it shows "Mock push not sent: invalid server URL" followed by the quoted URL, and returns. A valid URL pointing at a port where nothing listens currently reaches `AssertHelper.fail()` and nothing else. With the new lines it also shows "Mock push failed: " plus the exception class, a comma and the exception's message. A response of 404 still shows "404," followed by the status line, exactly as before. A 200 still reads and discards the body.

The caller only constructs the sender with a controller and a config and schedules it, so the constructor and fields stay as they are. A test should pin these down: a null `serverUrl` sends nothing and toasts; an invalid URL no longer throws out of `run`; a null `msgs` toasts instead of throwing; a thrown exception during `execute` toasts its class name; and a successful request still posts the same five fields in the same order with the same signature. Whether a toast from the scheduler's thread type is safe is a property of the existing status toast as much as of the new ones. I am not changing it here.

@@ -3,6 +3,9 @@
  * as a Runnable that PushSettingDialogListener schedules. run builds the form fields from the
  * config and signs them with md5 over digitKey, sender and the current second. Each run uses its
  * own DefaultHttpClient, which is shut down in finally whether the request succeeds or throws.
+ * Every failure (missing or invalid URL, missing messages, unsigned request, error status or
+ * exception) is reported to the tester as a short toast; nothing is sent when the request cannot
+ * be built.
  */
 package com.uc.infoflow.yunos.business.testtools;
 
@@ -32,17 +35,26 @@
 
     @Override
     public final void run() {
-        HttpPost httpPost;
-        if (this.message.serverUrl != null && (httpPost = new HttpPost(this.message.serverUrl)) != null) {
+        HttpPost httpPost = createPost();
+        if (httpPost != null) {
+            if (this.message.msgs == null) {
+                showToast("Mock push not sent: no messages set");
+                return;
+            }
             // Seconds, not milliseconds; the same value goes into both the timestamp field and the
             // signed string, so the two agree.
             long currentTimeSeconds = System.currentTimeMillis() / 1000L;
+            // Example: digitKey "k", sender "s" and time 100 give the hex MD5 of "ks100".
+            String sign = md5(this.message.digitKey + this.message.sender + currentTimeSeconds);
+            if (sign == null) {
+                showToast("Mock push not sent: could not compute the sign");
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             arrayList.add(new BasicNameValuePair("appKey", this.message.appKey));
             arrayList.add(new BasicNameValuePair("sender", this.message.sender));
             arrayList.add(new BasicNameValuePair("timestamp", String.valueOf(currentTimeSeconds)));
-            // Example: digitKey "k", sender "s" and time 100 give the hex MD5 of "ks100".
-            arrayList.add(new BasicNameValuePair("sign", md5(this.message.digitKey + this.message.sender + currentTimeSeconds)));
+            arrayList.add(new BasicNameValuePair("sign", sign));
             arrayList.add(new BasicNameValuePair("msgs", this.message.msgs.toString()));
             DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
             try {
@@ -53,10 +65,12 @@
                 if (execute.getStatusLine().getStatusCode() == 200) {
                     EntityUtils.toString(execute.getEntity());
                 } else {
-                    Toast.makeText(this.controller.mContext, execute.getStatusLine().getStatusCode() + "," + String.valueOf(execute.getStatusLine()), Toast.LENGTH_SHORT).show();
+                    showToast(execute.getStatusLine().getStatusCode() + "," + String.valueOf(execute.getStatusLine()));
                 }
             } catch (Exception e) {
                 AssertHelper.fail();
+                String detail = e.getMessage();
+                showToast("Mock push failed: " + e.getClass().getSimpleName() + (detail != null ? ", " + detail : ""));
             } finally {
                 defaultHttpClient.getConnectionManager().shutdown();
             }
@@ -64,8 +78,32 @@
     }
 
     /**
+     * Builds the POST for the configured server. When the URL is missing or is not a valid URI it
+     * tells the tester why and returns null, so nothing is sent.
+     */
+    private HttpPost createPost() {
+        if (this.message.serverUrl == null) {
+            showToast("Mock push not sent: no server URL set");
+            return null;
+        }
+        try {
+            return new HttpPost(this.message.serverUrl);
+        } catch (IllegalArgumentException e) {
+            showToast("Mock push not sent: invalid server URL \"" + this.message.serverUrl + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure to the tester as a short toast, the same way error statuses are shown.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this.controller.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset and returns the digest as hex; on
-     * failure it reports through AssertHelper and returns null.
+     * failure it reports through AssertHelper and returns null, and run then sends nothing.
      */
     private static String md5(String str) {
         try {
